The directed graph contract can answer whether two vertices are joined by a single edge, but it offers no way to ask whether one vertex can be reached from another through a chain of edges. Callers who need dependency or reachability questions answered must write their own traversal against the graph. I would like the graph itself to answer "can I get from A to B?" and "what can I reach from A?". Every existing implementation should gain this without extra work, and no current behaviour should change.

The interface describes vertices and edges and a handful of whole-graph questions such as topologicalSort, hasCycle and isLinearList. For a pair of vertices, the only relation it exposes is hasEdge(fromVertex, toVertex), and its comment says direction matters. That answers one step. It says nothing about longer paths. In a graph with edges a→b and b→c, hasEdge(a, c) is false today, and nothing in the contract reports that c is still reachable from a. A caller wanting that has to pull vertices out of the graph and run a breadth-first search by hand. This is a natural next question for a directed graph, especially one that already reasons about cycles and topological order.

The main constraint is that JbDirectedGraph implements this interface and overrides only the methods declared today. If I add a plain abstract method, that class stops compiling. So I will make the new operations default methods written entirely in terms of the existing contract. Every implementation then gets them automatically, and an implementation with faster internal access can still override them. This needs Java 8 or later. I still have to check the build settings, but default methods are the only way to extend an interface without touching its implementers.

There is an obvious shortcut: use adjacentsOf as the successor function in the traversal. The contract only says it returns the vertices "adjacent" to the given one. It does not say whether that means outgoing edges only or both directions, and I do not want reachability to depend on how one implementation reads that word. hasEdge, by contrast, is explicitly directional. So I will discover successors by going over verticesToArray and asking hasEdge(current, candidate). That costs one hasEdge call per vertex pair visited, which is quadratic in the vertex count. That is acceptable for a general default, and an implementation can replace it.

I will add two operations. One collects every vertex reachable from a start vertex and returns a Set. A Set rather than a Vertex[] avoids creating a generic array, and a LinkedHashSet keeps the breadth-first visiting order, which is a useful and predictable result. The other is hasPath(fromVertex, toVertex), a thin check on top of the first. I will place hasPath right after hasEdge, where a reader looking for the one-step question will find the multi-step one. The set-returning method goes next to adjacentsOf, since both hand back neighbourhoods of a vertex. I will also extend the hasEdge comment and the interface-level comment so that readers know single edges are the only thing hasEdge considers and that reachability comes for free.

The semantics need pinning down. A vertex reaches itself through a path of length zero, so the start vertex is always in its own reachable set, and hasPath(v, v) is true whenever v is in the graph. I prefer this to requiring a cycle. hasCycle already covers cycles, and the zero-length convention is what most callers asking "can I get there from here" expect. If the start vertex is not in the graph, the reachable set is empty. If the target is not in the graph, hasPath returns false straight away without traversing. Both rely only on hasVertex. Visited vertices are tracked with the vertex type's own equals and hashCode, which the interface already requires to be consistent.

Take the example graph with vertices a, b, c and edges a→b and b→c. Today, hasEdge(a, c) is false and there is no other query. With the new operations, the reachable set from a is {a, b, c} in that order, so hasPath(a, c) is true. The reachable set from c is just {c}, so hasPath(c, a) is false. hasEdge(a, c) stays false. A second example is a two-vertex cycle x→y, y→x. The traversal marks x, then finds y through hasEdge(x, y), then finds that x is already marked, and it ends with {x, y}. Checking membership before enqueuing is what keeps cycles from looping forever.

The traversal uses an ArrayDeque as the queue. ArrayDeque rejects null elements, but a vertex only gets enqueued after hasVertex or membership in verticesToArray has accepted it. Graphs that refuse null vertices, which is probably every sensible implementation, are therefore not affected. I am deliberately adding no separate null guards beyond the hasVertex checks the semantics already need.

No existing method changes signature or behaviour. The additions are the two default methods, four java.util imports, and comment text. The callers that use hasEdge, inDegree, outDegree, topologicalSort and hasCycle keep getting exactly what they get now.

Tests should pin down the following: the linear chain example in both directions; a vertex reaching itself; a start vertex or target absent from the graph; a cycle that still terminates with the right set; and a diamond a→b, a→c, b→d, c→d, where d must appear exactly once and after b and c in the visiting order. One test should also check that an isolated vertex reaches only itself. That case also shows the zero-length path convention is consistent with isIsolated.

@@ -1,7 +1,14 @@
 package com.calrafen.mercurio.util.graphs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Vertex is a type parameter, not a class, so any object type can serve as a vertex.
+ * Reachability queries are provided as default methods built on hasVertex, hasEdge and
+ * verticesToArray, so every implementation gets them without extra work.
  */
 public interface DirectedGraph<Vertex> {
 
@@ -58,8 +65,22 @@
 	public boolean addEdge(Vertex firstVertex, Vertex secondVertex); // Creates an edge between the two vertices passed as parameters
 	/**
 	 * Direction matters, so hasEdge(a, b) and hasEdge(b, a) can differ.
+	 * Only a single direct edge is considered; use hasPath for indirect reachability.
 	 */
 	public boolean hasEdge(Vertex fromVertex, Vertex toVertex); // Search if an edge exist between the two vertices
+
+	/**
+	 * Check if the second vertex can be reached from the first one by following edges in
+	 * their direction. A vertex of the graph always reaches itself through a path of length zero.
+	 * @param fromVertex Vertex object the path starts from
+	 * @param toVertex Vertex object the path must arrive to
+	 * @return "true" if such a path exists , "false" otherwise or if either vertex is not in the graph
+	 */
+	public default boolean hasPath(Vertex fromVertex, Vertex toVertex) {
+		if (!hasVertex(toVertex))
+			return false;
+		return reachableFrom(fromVertex).contains(toVertex);
+	}
 	/**
 	 * Counts edges ending at the vertex, while outDegree counts edges leaving it.
 	 */
@@ -68,6 +89,33 @@
 	public Vertex[] adjacentsOf(Vertex toGetAdjacents); // Returns the vertices
 														// adjacent to the one
 														// passed as parameter
+
+	/**
+	 * Collects every vertex that can be reached from the given one by following edges in
+	 * their direction. The starting vertex is always part of the result, since it reaches
+	 * itself through a path of length zero.
+	 * @param start Vertex object to start the search from
+	 * @return The set of reachable vertices in visiting order, empty if the start vertex is not in the graph
+	 */
+	public default Set<Vertex> reachableFrom(Vertex start) {
+		Set<Vertex> reached = new LinkedHashSet<Vertex>();
+		if (!hasVertex(start))
+			return reached;
+		Vertex[] all = verticesToArray();
+		Deque<Vertex> toVisit = new ArrayDeque<Vertex>();
+		reached.add(start);
+		toVisit.add(start);
+		while (!toVisit.isEmpty()) {
+			Vertex current = toVisit.poll();
+			for (Vertex candidate : all) {
+				if (!reached.contains(candidate) && hasEdge(current, candidate)) {
+					reached.add(candidate);
+					toVisit.add(candidate);
+				}
+			}
+		}
+		return reached;
+	}
 	public boolean isIsolated(Vertex toCheck); // Checks if the vertex is isolated
 
 	public boolean hasEdges(); // Return "true" if the graph has at least an edge
